The shop coupon list gives its host no way to know how many coupons it is showing. The host is only told that a reload has started. That signal arrives before any data comes back, and it also arrives when the device is offline and nothing was requested. A host that wants to label its tab with the coupon count, or react to an empty list, has nothing to go on. The fragment should report how many coupons the list holds each time the presenter delivers data, both after a refresh and after a load-more page. Hosts that attach later should also be able to ask for the current number.

Today the fragment tells its host about exactly one thing. When reloadListener is set, it receives onReload. loadWhenVisible calls it right after loadWithNetCheck, and reloadCoupons calls it right after presenter.refresh. The comment on loadWhenVisible says the listener is notified even when the network check failed and no request went out. So onReload means only that a reload was attempted. It says nothing about what came back, and since presenter.refresh is probably asynchronous, the data has almost certainly not arrived when the host hears about it.

The results do come back through two view callbacks. showCoupons hands a whole list to adapter.setData, which replaces the content after a refresh. showSelected hands a page to adapter.addData, which appends it after a load-more. Both end there, so the host never learns the outcome. The activity hosting this fragment already implements ReloadListener and assigns itself to reloadListener. It is the obvious consumer for a count, for example to put the number of valid shop coupons in a tab title.

I don't want to change ReloadListener. The activity implements onReload with no arguments, and giving that method a parameter or adding a second abstract method to the interface would break it. onReload is also fired at the wrong moment for counting, before data arrives. So I'm adding a separate nested interface, CouponCountListener, with one method, onCouponCountChanged(int count, boolean refreshed), and a public field couponCountListener next to reloadListener. That follows how the host already wires reloadListener, by direct field assignment. Hosts that don't set it see no difference.

The count itself needs a source. The adapter's API as used here is just setData and addData, and I don't want to lean on some size accessor it may or may not expose. So the fragment keeps its own private int couponCount. showCoupons sets it to data.size(), or 0 when data is null. showSelected adds data.size() when data is not null. Treating null as zero assumes the adapter probably treats a null list as empty too. That still has to be checked against DefaultCouponAdapter, but it is the only sensible reading for a count, and it avoids a NullPointerException in the counting code itself.

The boolean refreshed carries which path produced the number: true from showCoupons, false from showSelected. A host putting a number in a tab can ignore it. A host that wants to scroll to the top, or treat a replaced list differently from a grown one, gets that distinction without guessing from whether the number went up or down. A shrinking count alone would not be enough, because a refresh can return more coupons than before.

I'm notifying on every delivery, not only when the number changes. Say the first refresh returns an empty list. The count goes from 0 to 0, and a changed-only rule would stay silent. The host would then never learn that loading finished with zero coupons, which is exactly the case an empty label needs. A load-more that returns an empty page behaves the same way: the host hears the unchanged total with refreshed false, which is harmless for an idempotent label update. A small private notifyCouponCount(boolean refreshed) does the null check on the listener and the call, so the two callbacks stay short and can't drift apart.

Not every host will attach the listener before the first delivery, so a public getCouponCount() returns the current number. A host can read it once when it attaches and then follow the callbacks from there.

The count must match the adapter's contents. initData builds a fresh DefaultCouponAdapter over an empty ArrayList, and that runs again whenever the view is recreated. A count left from the previous view would then describe rows that no longer exist. So couponCount is reset to 0 right after the adapter is created. I don't notify there. onResume follows and calls loadWhenVisible, which either loads fresh data that will be reported, or shows the no-network state. In the offline case the host keeps showing its last count, which is a fair reflection of the last data it was told about.

Here is what a host sees today and afterwards. Suppose the first refresh returns 10 coupons. Today the host gets onReload() once, before the data, and that's all. Afterwards it also gets onCouponCountChanged(10, true) once showCoupons runs, and getCouponCount() returns 10. A load-more page of 10 then gives onCouponCountChanged(20, false). An empty page after that gives onCouponCountChanged(20, false) again. A pull-to-refresh that returns 3 gives onCouponCountChanged(3, true), and the count drops to 3.

Offline is the second case. onResume reaches loadWithNetCheck, NetworkUtils reports no network, and the overlay switches to noNet. reloadData never runs, so no presenter call happens. The host still gets onReload(), which is unchanged, but no count callback, because neither showCoupons nor showSelected is invoked. That is the honest result: nothing was loaded, so there is nothing new to report. It is also the gap onReload cannot fill, since it fires either way.

onRetry shows the empty state with R.string.coupon_none, but it does not touch the adapter, so I leave the count alone there. If the presenter also delivers an empty list through showCoupons, that delivery reports 0 on its own. Counting coupons in onRetry would mean guessing at the presenter's call order, which I don't want to do.

No existing behaviour changes. setData and addData get the same arguments in the same order, and the count update and notification run after them. The dialog, the overlay states, the refresh layout calls and reloadListener are untouched. The view binding still targets the same three fields. The activity's existing line that assigns reloadListener still compiles, because ReloadListener keeps its shape.

Two comments need updating. The file header lists what the presenter's callbacks do, so it should say that deliveries also report the count. The new field, interface and getter get short doc comments in the file's style. The reloadListener comment stays accurate, since that listener is still notified by the same two methods.

A test should drive the view callbacks directly on a fragment whose adapter exists and whose couponCountListener is a recording stub. showCoupons with ten items should record (10, true). showSelected with five should then record (15, false). showSelected with null should record (15, false). showCoupons with an empty list should record (0, true). getCouponCount should agree with the last recorded value after each step. A second case should call initData again and check that getCouponCount returns 0 without any callback being recorded.

@@ -5,7 +5,8 @@
  * through loadWithNetCheck, which shows the overlay's loading or no-network state. Load-more calls
  * presenter.loadMore, and the presenter answers through showCoupons (adapter.setData),
  * showSelected (adapter.addData) and onVisibilityChanged, which drives the shared dialog and stops
- * the layout's animations.
+ * the layout's animations. Every delivery to showCoupons or showSelected also reports the list's
+ * coupon count to couponCountListener when one is set.
  */
 package com.ralvonia.coupon.fragment;
 
@@ -62,6 +63,16 @@
   public ReloadListener reloadListener;
 
   /**
+   * Optional hook, told how many coupons the list holds after each delivery from the presenter.
+   */
+  public CouponCountListener couponCountListener;
+
+  /**
+   * Coupons currently handed to the adapter; reset whenever initData creates a fresh adapter.
+   */
+  private int couponCount;
+
+  /**
    * Loader that loadWhenVisible runs once the network check passes.
    */
   private void reloadData() {
@@ -72,6 +83,14 @@
     void onReload();
   }
 
+  public interface CouponCountListener {
+    /**
+     * @param count coupons now in the list
+     * @param refreshed true when a refresh replaced the list, false when a load-more page was appended
+     */
+    void onCouponCountChanged(int count, boolean refreshed);
+  }
+
   @Override
   public ExpiredCouponPresenter createPresenter() {
     return new ExpiredCouponPresenter(this);
@@ -85,6 +104,15 @@
   @Override
   public void showCoupons(List<CouponInfoBean> data) {
     adapter.setData(data);
+    couponCount = null == data ? 0 : data.size();
+    notifyCouponCount(true);
+  }
+
+  /**
+   * Number of coupons the list holds, for hosts that attach couponCountListener after loading.
+   */
+  public int getCouponCount() {
+    return couponCount;
   }
 
   /**
@@ -167,6 +195,16 @@
   }
 
 
+  /**
+   * Reports the current count on every delivery, even when it did not change, so an empty first
+   * load is reported as 0.
+   */
+  private void notifyCouponCount(boolean refreshed) {
+    if (null != couponCountListener) {
+      couponCountListener.onCouponCountChanged(couponCount, refreshed);
+    }
+  }
+
   private void onRefreshRequested(RefreshLayout refreshLayout) {
     reloadCoupons();
   }
@@ -208,6 +246,7 @@
   @Override
   public void initData() {
     adapter = new DefaultCouponAdapter(activity, new ArrayList<>());
+    couponCount = 0;
     recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(adapter);
     refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
@@ -242,5 +281,9 @@
   @Override
   public void showSelected(List<CouponInfoBean> data) {
     adapter.addData(data);
+    if (null != data) {
+      couponCount += data.size();
+    }
+    notifyCouponCount(false);
   }
 }
